The advisers adapter builds its group rows and its child rows with two near-identical copies of the same steps. Each one inflates the shared row layout, gives its container a border, looks up the text view and fills in a label. The two copies differ only in the border drawable and in where the label comes from. Any future change to how a row is built, such as a different layout or a different way of formatting the label, has to be made twice and kept in step by hand. The row building should live in one place. The rows must look and read exactly as they do today.

Today `getGroupView` and `getChildView` both start the same way. Each calls `head_infla.inflate(R.layout.fatherceshi, null)` and calls `setBackgroundResource` on the view found under `R.id.ce`. Each casts the view under `R.id.text` to a `TextView` and then calls `setText(... + "")` on it. What differs is small. The group uses `option_border_bxandlx` and the category name. The child uses `option_border_leftandright` and the title. After that the group sets its arrow image from `isExpanded`, and the child hides the icon and the arrow. The shared part is four statements in each method, and those statements are the ones most likely to change together.

I want one private method that takes a border resource id and a label, builds the row, and returns it. Each callback then keeps only what is its own. The group keeps the arrow choice and the child keeps the two `INVISIBLE` calls. I take the label as `Object` and keep the `label + ""` conversion inside the helper. That way the text is produced by exactly the same string concatenation as now, whatever `getCategory_name` and `getTitle` return. A null still comes out as "null", and a primitive is still boxed and printed the same way.

The code itself suggests one other route: the two unused holder classes, `Father_ViewHolder` and `Son_ViewHolder`. Those point to a convertView-recycling design with tags. I am not taking that route. The comment in `getGroupView` relies on every call inflating a fresh row, so that a child's hidden icon or arrow can never leak into a group row. Recycling would need the visibility and border reset on every path, and it would change behaviour rather than just remove repetition. The holder classes are public nested types, so other code might name them, and I leave them alone.

The comment above the group's inflation says the recycled row is discarded and a new one inflated. That stays true, because the helper always inflates and the returned view still replaces `convertView`. I keep the comment where it is. The child's comment about `INVISIBLE` versus `GONE` also stays next to the two visibility calls it explains. In the group method the `TextView s` local goes away, because only the helper needs the text view. The `ImageView imag` lookup stays, since the arrow is purely a group concern.

The order of work in the group changes slightly. The text is now set before the arrow image, where before it was set after. Both happen on a detached view before it is returned, so nothing observable depends on that order. The `@SuppressLint("ResourceAsColor")` annotation stays on `getGroupView`. The helper only passes a drawable id to `setBackgroundResource`, just as the current lines do.

Take a group whose category name is "Tax", drawn expanded. Under the present lines the row gets the `option_border_bxandlx` background, the text "Tax" and the `arrows` image. Under the new lines the helper gives it the same background and text, and `getGroupView` then sets `arrows` because `isExpanded` is true. Collapsed, it gets `arrows2` in both versions.

Take a child whose `getTitle()` returns null. Today the row gets `option_border_leftandright` and the text "null". The `father_imageview` and `arrow` views are invisible. With the helper the text is still built as `null + ""`, so it is still "null", and the same two views are still hidden afterwards.

Nothing outside these two callbacks changes. `getChild` is still public with the same return type, so a caller that reads an `adviserList2` from the adapter on a child click behaves as before. The ids, the counts and `hasStableIds` are untouched. A test should render one group in both states and one child, and then check the `R.id.text` content, the `R.id.ce` background and the arrow image for the group. For the child it should check that `father_imageview` and `arrow` are `INVISIBLE`. Those are the exact properties the shared helper now owns, or that each callback still adds on top.

@@ -86,9 +86,7 @@
 		adviserList adc = getGroup(groupPosition);
 		// The recycled row is discarded and a new one inflated, so no icon visibility or border
 		// from an earlier child carries over into a group row.
-		convertView=head_infla.inflate(R.layout.fatherceshi, null);
-		convertView.findViewById(R.id.ce).setBackgroundResource(R.drawable.option_border_bxandlx);
-		TextView s = (TextView) convertView.findViewById(R.id.text);
+		convertView=inflateRow(R.drawable.option_border_bxandlx, adc.getCategory_name());
 		ImageView imag = (ImageView)convertView.findViewById(R.id.arrow);
 		// The arrow image follows isExpanded, so it changes each time the list redraws the group
 		// after a toggle.
@@ -97,22 +95,31 @@
 		} else {
 			imag.setImageResource(R.drawable.arrows2);
 		}
-		s.setText(adc.getCategory_name() + "");
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		adviserList2 ad = getChild(groupPosition, childPosition);
-		convertView=head_infla.inflate(R.layout.fatherceshi, null);
-		convertView.findViewById(R.id.ce).setBackgroundResource(R.drawable.option_border_leftandright);
+		convertView=inflateRow(R.drawable.option_border_leftandright, ad.getTitle());
 		// INVISIBLE rather than GONE keeps the space these views take, so only their content
 		// disappears from child rows.
 		convertView.findViewById(R.id.father_imageview).setVisibility(View.INVISIBLE);
 		convertView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
-		TextView s = (TextView) convertView.findViewById(R.id.text);
-		s.setText(ad.getTitle() + "");
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh fatherceshi row, gives its ce container the given border and writes the
+	 * label into its text view. Group and child rows share this; each caller then adjusts the
+	 * icon and arrow for its own kind of row.
+	 */
+	private View inflateRow(int borderResId, Object label) {
+		View row = head_infla.inflate(R.layout.fatherceshi, null);
+		row.findViewById(R.id.ce).setBackgroundResource(borderResId);
+		TextView s = (TextView) row.findViewById(R.id.text);
+		s.setText(label + "");
+		return row;
 	}
 
 	@Override
